Closing the category screen should always take down the progress dialog. Today each event that ends the screen has to hide it separately before closing, and the closing step itself does nothing about it, so a new exit can easily leave the dialog over a finishing activity. Make this hold for every exit in one place. Results returned to the caller and the update-failure handling must stay the same.

In handleEvent, the branches for Close, ReturnAfterChangeCategory and ReturnFromSelector all open with hideProgressDialog(this@ChangeCategoryFragment) and then call terminate. The KDoc above the function describes this as a rule that every branch ending the screen must follow. Nothing enforces the rule, because terminate goes straight to activity?.apply without touching the dialog. Anyone who adds another exit has to remember the extra call, and a missed call leaves the progress dialog over an activity that is finishing.

The rule belongs to closing the screen, so terminate should carry it. I considered hiding the dialog once at the top of handleEvent, before the when, but that is wrong for this set of events. ShowLoading exists to put the dialog up, and ShowStickyDialog and UpdateSelection do not hide it today, so hiding it for them would be a new effect. UpdateFailed is also different: it hides the dialog and then calls onCategoryUpdateFailed instead of terminate. It therefore keeps its own hideProgressDialog call, and the KDoc should explain why that one branch still has it.

Inside terminate, the call goes before activity?.apply and not within it. The three branches currently hide the dialog whether or not the fragment has an activity, and that placement preserves this. The order also holds where it matters, since the dialog is hidden before the activity receives its result and finishes. For the two branches that return data, the Intent is now built before the dialog is hidden instead of after, which has no visible effect because building it only copies values from the event.

Take Close as an example. At present the branch hides the dialog and calls terminate(null), which means RESULT_CANCELED with no data. Afterwards the branch is only terminate(null), which hides the dialog and then takes the same null path. For ReturnFromSelector with categoryIdentifier "groceries" and categoryDisplayName "Groceries", both forms hide the dialog once and pass an Intent with "ResultKey.CATEGORY_IDENTIFIER" set to "groceries" and "ResultKey.CATEGORY_DISPLAY_NAME" set to "Groceries", returned with RESULT_OK. The key strings stay as they are, since the calling screen reads them by name.

One path does gain a call. The alert raised by onCategoryUpdateFailed probably also ends in terminate when the user confirms it, so hideProgressDialog would run a second time after UpdateFailed has already run it. That should be harmless if the helper does nothing when no dialog is up, which still has to be checked in CommonDialogs. A test should pin down that each of the three closing events hides the progress dialog and finishes with the same result code and extras as now, and that UpdateFailed hides the dialog without finishing the activity.

@@ -85,22 +85,18 @@
         }
 
     /**
-     * Every branch that ends the screen hides the progress dialog first, so it is not left over a
-     * finishing activity.
+     * Branches that end the screen leave hiding the progress dialog to terminate. UpdateFailed
+     * does not end the screen by itself, so it hides the dialog before showing its alert.
      */
     override fun handleEvent(event: ChangeCategory.ViewModelEvent): Unit? =
         when (event) {
             ChangeCategory.ViewModelEvent.ShowLoading -> forceShowProgressDialog(this@ChangeCategoryFragment)
-            ChangeCategory.ViewModelEvent.Close -> {
-                hideProgressDialog(this@ChangeCategoryFragment)
-                terminate(null)
-            }
+            ChangeCategory.ViewModelEvent.Close -> terminate(null)
             ChangeCategory.ViewModelEvent.UpdateFailed -> {
                 hideProgressDialog(this@ChangeCategoryFragment)
                 onCategoryUpdateFailed()
             }
             is ChangeCategory.ViewModelEvent.ReturnAfterChangeCategory -> {
-                hideProgressDialog(this@ChangeCategoryFragment)
                 // The extra keys are plain string literals, and the caller must read exactly these
                 // names. This path returns the category name with the transaction id and status;
                 // the selector path below returns an identifier and a display name instead.
@@ -111,14 +107,11 @@
                         .putExtra("ResultKey.TRANSACTION_STATUS", event.transactionStatus)
                 )
             }
-            is ChangeCategory.ViewModelEvent.ReturnFromSelector -> {
-                hideProgressDialog(this@ChangeCategoryFragment)
-                terminate(
-                    Intent()
-                        .putExtra("ResultKey.CATEGORY_IDENTIFIER", event.categoryIdentifier)
-                        .putExtra("ResultKey.CATEGORY_DISPLAY_NAME", event.categoryDisplayName)
-                )
-            }
+            is ChangeCategory.ViewModelEvent.ReturnFromSelector -> terminate(
+                Intent()
+                    .putExtra("ResultKey.CATEGORY_IDENTIFIER", event.categoryIdentifier)
+                    .putExtra("ResultKey.CATEGORY_DISPLAY_NAME", event.categoryDisplayName)
+            )
             is ChangeCategory.ViewModelEvent.UpdateSelection -> {
                 (viewBinding.recyclerView.adapter as? ChangeCategoryListAdapter)?.updateSelection(
                     selectedName = event.selectedName,
@@ -179,7 +172,11 @@
         }
     }
 
+    /**
+     * Hides the progress dialog first, so no exit leaves it over a finishing activity.
+     */
     private fun terminate(result: Intent?) {
+        hideProgressDialog(this@ChangeCategoryFragment)
         activity?.apply {
             // A non-null result means success and is returned with RESULT_OK; null means
             // RESULT_CANCELED with no data.
